When a service part message breaks its schema in several places, validation stops at the first violation, so whoever is fixing a message finds the faults one at a time. Callers should be able to receive every violation and warning from one run, while existing validation calls behave as they do today.

validate2 takes a fresh validator from the schema and runs it over the owner document without setting an error handler. Under the JAXP contract, that means the first error is thrown as SAXException and warnings are dropped. The caller therefore gets one fault per run, however many the document has, and cannot change that because the validator never leaves the method.

I want the caller to supply a standard org.xml.sax ErrorHandler through a separate public method, validate. Returning a list of exceptions would also work, but it would fix one policy; a handler lets the caller collect, count, or stop at a chosen point by throwing. The new method returns nothing, because with a lenient handler a result of true would claim a validity that nobody has checked. validate2 can delegate with a null handler: JAXP defines null as the throwing behaviour and it is also a new validator's initial state, so the call in validate2 keeps its result and its exceptions.

Take a message with an undeclared attribute on one element and a malformed number in another. Today validate2 throws for whichever comes first and the other stays unknown. With a handler that only stores what it receives, both faults reach it and validate returns normally. Given a null handler, or through validate2, the same message still ends in a SAXException at the first fault. A valid message gives true from validate2 and no error calls on the handler.

The handler covers only the document check. A broken schema or an unsupported message still fails with an exception while the schema is loaded, before the handler is set. The header comment says validation errors surface as SAXException, which needs qualifying. Tests should pin down that both faults are reported, that a throwing handler stops the run, and that validate2 still throws. They should not count reports exactly, since one mistake can probably produce more than one.

@@ -4,8 +4,8 @@
  * a file name through getSchemaFileName and its per-type helpers, then reads that file from the
  * configured template directory if it exists there, or otherwise from the bundled "xsd/"
  * resources. A pair with no mapping, or a schema found nowhere, raises IllegalArgumentException,
- * while schema or validation errors surface as SAXException. The schema is built anew on each
- * call.
+ * while schema errors surface as SAXException. Validation errors do so too, unless the caller
+ * passes an ErrorHandler to receive them. The schema is built anew on each call.
  */
 package com.fenvonor.mail.servicepart;
 
@@ -23,7 +23,9 @@
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
-
+import javax.xml.validation.Validator;
+
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
 
 public class ServicePartValidator {
@@ -46,8 +48,20 @@
 	 */
 	public boolean validate2(ServicePartBase newMessage)
 	throws IOException, SAXException {
-		loadSchema(newMessage).newValidator().validate(new DOMSource(newMessage.getElement().getOwnerDocument()));
+		validate(newMessage, null);
 		return true;
+	}
+
+	/**
+	 * Validates the whole owner document of the message element and hands each warning and
+	 * violation to the error handler. Checking goes on after a violation as long as the handler
+	 * does not throw. With a null handler the first violation is thrown as SAXException.
+	 */
+	public void validate(ServicePartBase newMessage, ErrorHandler errorHandler)
+	throws IOException, SAXException {
+		Validator validator = loadSchema(newMessage).newValidator();
+		validator.setErrorHandler(errorHandler);
+		validator.validate(new DOMSource(newMessage.getElement().getOwnerDocument()));
 	}
 
 	private Schema loadSchema(ServicePartBase newMessage)
